Every deferred action here is built from a bare kind byte plus four untyped slots, and the caller must remember both the number and the slot order for each action. A swapped argument or a wrong number still constructs fine and only fails with a cast error when the runnable later executes, usually on another thread, far from the mistake. The constructor comment also says only values above 5 reach the last branch, although negative bytes do too. Callers should have named actions and typed ways to build each one, so that mistakes are caught by the compiler. Existing construction must keep working.

The class is a single Runnable that stands in for seven different deferred actions. The constructor takes four Object slots and a trailing byte, and run() switches on that byte and casts each slot to whatever the chosen branch expects. Numbers 0 to 5 are explicit cases. Anything else falls into the default branch, which forwards to the second network routine. Nothing checks the types or the slot order anywhere. The header comment says so openly: callers must pass the slots in the matching order.

That is the weakness I want to remove. The point where a caller can get this wrong is construction, but the point where it fails is run(). The class comment stresses that each action runs on whatever thread runs the Runnable. A mistake therefore shows up as a ClassCastException on a camera handler thread or a UI thread, and the stack trace points at the dispatcher rather than at the code that built it. The ordering is also uneven between actions, which makes mistakes more likely. For kind 4 the ad goes in the first slot and the reward info in the second, while the static routine it calls takes the info first and the ad second.

Here is a concrete case. A caller writes new DispatchRunnable(info, ad, x, s, (byte) 4), following the order of the routine rather than the order of the slots. Today that constructs without complaint. When it runs, the cast (WindRewardInfo) second sees a WindRewardVideoAd and throws. With a typed factory, rewardVideo(ad, info, x, s), the parameters are declared as WindRewardVideoAd and WindRewardInfo. Passing them the other way round does not compile, and the factory places them in first and second exactly as case 4 reads them.

The second hazard is the kind number itself. A caller who means the two-value callback but writes 1 gets the capture-completed branch. Its first cast, to CaptureCallbackForwarder, fails on a Function2 only at run time. Named constants make the intent readable. The factories remove the need to spell the number at all.

I considered validating slot types inside the constructor, with instanceof checks per kind. That would move the failure earlier, but it would still be a runtime failure. It would also add a second, parallel description of each branch that has to be kept in step with the switch. Typed factories give compile-time checking at no runtime cost, and they keep the switch as the single place that knows how each slot is used. I also considered splitting the class into seven Runnable classes. That is cleaner in isolation, but every existing construction site relies on the public five-argument constructor and the public final fields. Changing that would break callers, so I keep the constructor, the fields and their order exactly as they are and add the factories alongside.

The constants are public static final bytes named after each action: KIND_TWO_VALUE_CALLBACK through KIND_RELEASE_SURFACE for 0 to 3, KIND_REWARD_VIDEO for 4, and KIND_NETWORK_H and KIND_NETWORK_D for the two network routines. They are compile-time constants of type byte, so they can be used directly as case labels in the switch on a byte. I use them in the switch so the labels and the factories share one source of truth.

The default branch stays a default branch. Giving the second network routine an explicit case and throwing for everything else would change what happens for any existing caller that passes some other number today. Nothing asks for that, so KIND_NETWORK_D is simply the value the factory uses, 6, which already lands in the default branch. I do fix the constructor comment, though. The field is a signed byte, so negative values reach the default branch just as values above 5 do. The comment now says that any value not matched by a case, including negative ones, goes there. The class header is also corrected. It no longer says that callers must pass slots in order. It now says that the factories fix the order and that the raw constructor still requires it.

For case 0 the factory names its arguments after their roles: the callback, two LongRefs and the busy flag. The comment above the case still holds. The refs are read when the runnable runs, not when the factory is called, because the factory stores the LongRef objects and not their element values. That matters: a caller who updates firstValue.element after building the runnable but before it runs still sees the newer value. The surface-release factory takes the holder, surface, request and listener in the same order the case unpacks them. So the identity comparisons against the holder's current request and listener behave exactly as before.

No new imports are needed. Surface, the camera types, the ad types and AtomicBoolean are already imported. Function2, LongRef, CaptureCallbackForwarder, TextureViewHolder, SurfaceRequest, SurfaceTextureListener and the network class are already referenced by the same names in run(). The factory parameter types are written exactly as the casts in run() write them. For the network routines that means the fully qualified nested types e.a_2 and e.b.

A test should build each action through its factory and assert two things: that kind equals the matching constant, and that first through fourth hold the arguments in the positions the switch reads. For rewardVideo in particular, first must be the ad and second the info. A test of the release action built by the factory should confirm that the surface is released and that the holder's request is cleared only when it is still the one passed in. Finally, constructing with the raw constructor and a kind of 6, or of -1, should still reach the default branch. That checks that existing behaviour for unmatched numbers is unchanged.

@@ -1,6 +1,8 @@
 /*
  * One Runnable class serves several deferred actions: kind selects the action, and the four Object
- * slots are cast to whatever that action needs, so callers must pass them in the matching order.
+ * slots are cast to whatever that action needs. The static factories below take each action's
+ * arguments with their real types and place them in the slots in the order run() reads them; the
+ * public constructor still exists for existing callers and still relies on the caller's ordering.
  * The actions are a two-value callback, forwarding camera capture results, releasing a texture
  * view's surface, and passing arguments on to ad-library routines. Each action runs on whatever
  * thread runs this Runnable.
@@ -25,9 +27,24 @@
     public final Object third;
     public final Object fourth;
 
+    /** Calls a two-value callback with two LongRef values, then clears a busy flag. */
+    public static final byte KIND_TWO_VALUE_CALLBACK = 0;
+    /** Forwards a completed capture to the wrapped capture callback. */
+    public static final byte KIND_CAPTURE_COMPLETED = 1;
+    /** Forwards a failed capture to the wrapped capture callback. */
+    public static final byte KIND_CAPTURE_FAILED = 2;
+    /** Releases a texture view's surface and clears the holder's request and listener. */
+    public static final byte KIND_RELEASE_SURFACE = 3;
+    /** Passes reward info and the ad on to the reward video routine. */
+    public static final byte KIND_REWARD_VIDEO = 4;
+    /** Passes arguments on to the network routine h. */
+    public static final byte KIND_NETWORK_H = 5;
+    /** Passes arguments on to the network routine d; this is the default branch of run(). */
+    public static final byte KIND_NETWORK_D = 6;
+
     /**
-     * kind is the last parameter even though it is the first field, and any value above 5 falls to
-     * the default branch.
+     * kind is the last parameter even though it is the first field, and any value not matched by a
+     * case in run(), negative ones included, falls to the default branch.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -35,6 +52,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public static DispatchRunnable twoValueCallback(Function2 callback, LongRef firstValue, LongRef secondValue, AtomicBoolean busy) {
+        return new DispatchRunnable(callback, firstValue, secondValue, busy, KIND_TWO_VALUE_CALLBACK);
+    }
+
+    public static DispatchRunnable captureCompleted(CaptureCallbackForwarder forwarder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new DispatchRunnable(forwarder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static DispatchRunnable captureFailed(CaptureCallbackForwarder forwarder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new DispatchRunnable(forwarder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    public static DispatchRunnable releaseSurface(TextureViewHolder holder, Surface surface, SurfaceRequest request, SurfaceTextureListener listener) {
+        return new DispatchRunnable(holder, surface, request, listener, KIND_RELEASE_SURFACE);
+    }
+
+    /** The ad goes in the first slot and the info in the second, the reverse of the routine's order. */
+    public static DispatchRunnable rewardVideo(WindRewardVideoAd ad, WindRewardInfo info, com.quatatix.vivask.videoAd.l payload, String text) {
+        return new DispatchRunnable(ad, info, payload, text, KIND_REWARD_VIDEO);
+    }
+
+    public static DispatchRunnable networkH(com.quatatix.vivask.base.network.e network, String firstText, String secondText,
+            com.quatatix.vivask.base.network.e.a_2 last) {
+        return new DispatchRunnable(network, firstText, secondText, last, KIND_NETWORK_H);
+    }
+
+    public static DispatchRunnable networkD(com.quatatix.vivask.base.network.e network, String firstText, String secondText,
+            com.quatatix.vivask.base.network.e.b last) {
+        return new DispatchRunnable(network, firstText, secondText, last, KIND_NETWORK_D);
     }
 
     @Override
@@ -48,19 +96,19 @@
             // Both LongRef values are read when this runs, not when it is queued. The flag is
             // cleared only after the callback returns, so anyone watching it sees true until the
             // call is done.
-            case 0:
+            case KIND_TWO_VALUE_CALLBACK:
                 ((Function2) first).invoke(((LongRef) second).element, ((LongRef) third).element);
                 ((AtomicBoolean) fourth).set(false);
                 return;
             // Cases 1 and 2 pass the session, the request and the result or failure unchanged to
             // the wrapped capture callback.
-            case 1:
+            case KIND_CAPTURE_COMPLETED:
                 ((CaptureCallbackForwarder) first).callback.onCaptureCompleted((CameraCaptureSession) second, (CaptureRequest) third, (TotalCaptureResult) fourth);
                 return;
-            case 2:
+            case KIND_CAPTURE_FAILED:
                 ((CaptureCallbackForwarder) first).callback.onCaptureFailed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureFailure) fourth);
                 return;
-            case 3:
+            case KIND_RELEASE_SURFACE:
                 TextureViewHolder textureViewHolder = (TextureViewHolder) first;
                 Surface surface = (Surface) second;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) third;
@@ -83,13 +131,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_REWARD_VIDEO:
                 WindRewardVideoAd.o((WindRewardInfo) second, (WindRewardVideoAd) first, (com.quatatix.vivask.videoAd.l) third, (String) fourth);
                 return;
-            case 5:
+            case KIND_NETWORK_H:
                 com.quatatix.vivask.base.network.e.h((com.quatatix.vivask.base.network.e) first, (String) second, (String) third,
                         (com.quatatix.vivask.base.network.e.a_2) fourth);
                 return;
+            // KIND_NETWORK_D, and any other value not matched above, lands here.
             default:
                 com.quatatix.vivask.base.network.e.d((com.quatatix.vivask.base.network.e) first, (String) second, (String) third,
                         (com.quatatix.vivask.base.network.e.b) fourth);
